Product is described as an immutable record, but its prices, buttons and feature list can still change after it is built. Adding to a list that was passed in, or to one read back from the product, alters that product's equality, hash code and text. A product used as a key or compared with an earlier one can then silently stop matching. A Product should keep the list contents it was constructed with: later changes to a passed list must not reach it, and attempts to modify its own lists should fail. Absent lists must stay null, and element order must stay the same.

The header calls this class an immutable record, and the fields are all final, but final only fixes the reference. The constructor assigns prices, buttons and productFeatureList exactly as they arrive, so the product and whoever built it hold the same list object. The constructor's own comment admits the consequence: later changes to a passed ArrayList show up in equals and hashCode. That comment describes a defect in a value type, and I want to remove the cause instead of continuing to document it.

The aliasing runs in both directions. The caller can keep its ArrayList and add to it later, and anyone holding the product can reach the same list through the public field and modify it from there. Either route changes what the product is equal to without any new Product being created. Closing only the first route would still leave the record mutable, so both need handling.

This matters because the hash code is really used. The click handlers for the home screen and the product list return the hash code of the product they hold, so a changed list changes their hash as well. Any hash-based collection that holds a product has the usual problem: the entry sits in the bucket for the old hash, and a lookup with the new one generally misses it.

Take a product built with an ArrayList holding the single string "10" as prices. The hash of that list is 1598. If the caller then adds "20" to its list, the product's prices field has two elements and the list hash becomes 51136, so the product no longer equals another one built from a plain "10" list. Once the constructor takes its own copy, the same add touches only the caller's list: the product still holds one element, its list hash stays at 1598, and the two products stay equal.

The second example starts from the product. Today product.prices.add("20") succeeds when an ArrayList was passed, because the field is that ArrayList. With a read-only copy, the call throws UnsupportedOperationException and the contents stay as they were. This is a visible change for any code that edits a product's lists in place. I accept it because such code is precisely what breaks the record, and a loud failure is easier to trace than a drifting hash. The browsing screens only iterate over prices and productFeatureList, which works the same on a read-only list.

I considered copying without the read-only wrapper. It would separate the caller from the product but leave the public fields open to modification. Hiding the fields behind accessors would break code that reads them directly, and asking every caller to pass a fresh list would rely on discipline the constructor can supply itself. The repository already wraps prices in a new ArrayList when it builds a product, so for that list the extra copy is redundant, but it is one short list per product and the guarantee then holds for every caller.

Null needs care. The constructor does not check any of the three lists, and the screens use null-safe calls on prices and productFeatureList, so null is a legitimate value. Turning it into an empty list would make a product without prices equal to one with an empty price list, which is a different result from today. The copying step therefore returns null for null. I also go through ArrayList and Collections.unmodifiableList instead of List.copyOf, since the latter rejects null elements, and a list containing one is accepted at present.

The wrapper does not disturb comparison or printing. An unmodifiable list delegates equals, hashCode and toString to the list beneath it, so element-by-element equality and the printed form carry over for ordinary lists. The field types remain List and the constructor's parameter types are untouched, so existing construction and reads should compile as before. What no longer holds is that product.buttons is the same object as the list passed in, and I doubt anything depends on that identity.

The copy is shallow. An element that is itself mutable is still shared with the caller, and changing it could still change the product's equality if the element's own equals reflects that. Feature and button entries are probably value-like, though that should be checked; copying them here would require this class to know their types. I state the limit in the constructor comment so nobody reads more into the guarantee, and I correct the header and the buttons comment, since "stored as passed" stops being true.

A test should build a product with all three lists, record its hash code and text, change each source list, and check that the product is unaffected. It should also assert that adding through each field throws, that null lists remain null and stay distinct from empty ones, and that a list with a null element is still accepted in its original order.

@@ -2,14 +2,16 @@
  * Holds a product as an immutable record: ids, a promotion link, a description, price and button
  * lists, a detail-screen button flag, an image, a feature list, a type, and an optional subtitle
  * and title. equals and hashCode cover all eleven fields in constructor order, and toString prints
- * them in that order. prices and productFeatureList arrive as ArrayList but are stored as List,
- * and equality compares lists element by element in order.
+ * them in that order. prices and productFeatureList arrive as ArrayList but are stored as List.
+ * All three lists are copied on the way in and are read-only afterwards, so their contents are
+ * settled at construction. Equality compares lists element by element in order.
  */
 package content;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
  */
 public final class Product {
     /**
-     * Nullable and stored as passed. It is compared by List equality.
+     * Nullable. Holds a read-only copy of the list that was passed, with the same elements in the
+     * same order. It is compared by List equality.
      */
     public final List buttons;
     public final String crossPromotionLink;
@@ -28,7 +31,13 @@
      */
     public final boolean overrideDetailScreenButton;
     public final String primaryImage;
+    /**
+     * Nullable. A read-only copy of the list that was passed, like buttons.
+     */
     public final List prices;
+    /**
+     * Nullable. A read-only copy of the list that was passed, like buttons.
+     */
     public final List productFeatureList;
     public final String productType;
     public final String subtitle;
@@ -37,8 +46,9 @@
 
     /**
      * prices, buttons, primaryImage, productFeatureList, subtitle and title are not null-checked.
-     * The lists are kept by reference, so later changes to a passed ArrayList show up in this
-     * Product's equals and hashCode.
+     * The lists are copied, so later changes to a passed list do not show up in this Product's
+     * equals, hashCode or toString. A null list stays null and does not become an empty one.
+     * The copies are shallow: the elements themselves are still shared with the caller.
      */
     public Product(String uuid, String crossPromotionLink, String description, ArrayList prices, List buttons, boolean overrideDetailScreenButton, String primaryImage, ArrayList productFeatureList, String productType, String subtitle, String title) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -48,14 +58,31 @@
         this.uuid = uuid;
         this.crossPromotionLink = crossPromotionLink;
         this.description = description;
-        this.prices = prices;
-        this.buttons = buttons;
+        // The caller may go on using its lists, so this Product keeps copies of its own.
+        this.prices = snapshot(prices);
+        this.buttons = snapshot(buttons);
         this.overrideDetailScreenButton = overrideDetailScreenButton;
         this.primaryImage = primaryImage;
-        this.productFeatureList = productFeatureList;
+        this.productFeatureList = snapshot(productFeatureList);
         this.productType = productType;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Returns a read-only copy of source, or null when source is null. Null is passed through
+     * because an absent list and an empty list are different values in equals.
+     *
+     * The returned list throws UnsupportedOperationException when something tries to modify it.
+     * Its equals, hashCode and toString are those of the copied list.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList accepts null elements, so any list that could be stored before still can be.
+        ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
